The new-account resident list can start a second load while one is still pending, for example when someone swipes to refresh right after the screen opens. The older request still finishes first: it stops the spinner, fills or empties the list, and can flash the empty view before the newer load has even started. Only the newest load should update the screen. A request that is still in flight when the screen closes should not report back.

Loading starts from two places, onResume and the swipe listener, and both end up in getData. Whenever there is connectivity, getData creates a fresh GetActiveListTask and calls execute on it. It keeps no reference to the task, so a request that is already queued or running is never stopped. AsyncTask.execute runs tasks one after another on a shared serial executor. A second load therefore does not race the first. It waits behind it, and the first one's onPostExecute still runs in full. That callback calls refreshLayout.setRefreshing(false), clears data, refills it from its own response and sets the visibility of emptyDataView. The user sees the spinner stop and rows or the empty view appear. Then the second request runs and replaces everything again.

Take a concrete case. onResume starts task A, and a second later, before A returns, the user swipes. The swipe listener clears the list and queues task B. A then completes. If its body parses, the spinner stops and A's rows appear. If it fails, the Error branch shows the empty view. Either way B is still waiting, and it then makes a second network call and redraws the list. With the fix, the swipe cancels A before B is queued. A cancelled AsyncTask never reaches onPostExecute, only the default onCancelled, which does nothing here. So the spinner keeps turning and the list stays empty until B's result arrives. When only one load is ever started, nothing changes.

I want to hold the pending task in a field and cancel it in the connected branch of getData before starting the new one. I considered a guard that skips the new load while one is pending. That would break the meaning of a swipe, which is to fetch fresh data now. It would also leave the list that the swipe listener just cleared to be filled by an answer to the older request. Filtering stale results inside onPostExecute would work too, but it still lets the spinner and the empty view react to the wrong task. Cancelling uses the behaviour AsyncTask already has, where cancelled tasks skip onPostExecute. So the parsing and list logic in the task need no change. I use cancel(true) so a thread blocked in the connection may be interrupted. If it is not, the result is dropped anyway.

The same field lets onDestroy cancel whatever is still pending, so a finished activity stops receiving callbacks against its refresh layout and empty view. The screen can be opened from the home screen and from a notification, so it may be closed while a request is outstanding. The no-connectivity branch stays as it is. A task that is already running there is left alone, because cancelling it would only discard data that can still arrive. Calling cancel on a task that has already finished is harmless, so the field does not need to be cleared in onPostExecute.

A test should start two loads back to back and check three things: onPostExecute runs once, for the second task only; the spinner stays on until then; and after onDestroy no callback changes the views.

@@ -55,6 +55,12 @@
      */
     ActiveTapAccountAdapter adapter = new ActiveTapAccountAdapter((ArrayList<GetResidentActiveDTO>) data);
 
+    /**
+     * The load currently queued or running, kept so a newer load can cancel it; a cancelled task
+     * never reaches onPostExecute.
+     */
+    GetActiveListTask currentTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +122,25 @@
             refreshLayout.setRefreshing(false);
             showPopup(getString(R.string.noti_internet_error), 3);
         } else {
-            new GetActiveListTask().execute(Utils.getPMCUrl(this, "residents/list/new-account"));
-        }
+            // Only the latest request may update the screen. A load that is still queued or
+            // running is cancelled first, so it cannot stop the spinner or fill the list ahead of
+            // this one.
+            if (currentTask != null) {
+                currentTask.cancel(true);
+            }
+            currentTask = new GetActiveListTask();
+            currentTask.execute(Utils.getPMCUrl(this, "residents/list/new-account"));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not report back to an activity that is gone.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
